The inspection report list gives no trace of what it is doing. When the list comes up empty, nothing tells apart a failed load from a patient who simply has no reports. The success flag delivered with each load status is dropped without a word. Nothing records whether a result came from the first load or a pull-to-refresh, how long it took, or which entry the user tapped. I would like debug logging that records each load from start to result, including failures, elapsed time and result size, plus item taps, without changing what the screen shows.

Today the screen starts one load from initData with viewModel.loadUserInfo(true), and each pull-to-refresh goes through reloadData with viewModel.loadUserInfo(false). The only feedback path is the getLoadStatus observer, which hands a Boolean to refreshList. refreshList stops the spinner, calls notifyDataSetChanged and toggles noDataView on whether getReportNames() has any entries. The isSuccess argument is received and never looked at, so a failed request and a successful empty response end in exactly the same state: spinner off, no-data view visible, and no record of which one happened.

That is the main gap I want to close. When someone reports an empty inspection report list, the first question is whether the request failed or the patient really has no reports. The code has the answer in isSuccess, but the answer goes nowhere. The second gap is attribution. The view model is called with true on first load and false on refresh, and a status that arrives later cannot be matched to either call. The third gap is the item click. Every tap navigates to the same route and passes nothing along, so it is worth at least recording which name and position were tapped. If the item page shows the wrong report, the log will then show what the user actually picked.

I will use android.util.Log with a class-level TAG. The file already depends on android.view.View, so the platform logger adds no new library, and it is what Android code of this kind normally uses. For timing I will use android.os.SystemClock.elapsedRealtime(), which does not jump when the wall clock changes. Both need imports, so the import block is one of the places I touch.

To tie a result back to its request, I keep two diagnostic-only fields: loadStartedAt, holding the elapsed-realtime stamp of the pending load or 0 when none is pending, and loadIsFirst, recording whether that load came from initData or from a refresh. A small helper, markLoadStarted(boolean), runs just before each loadUserInfo call in initData and reloadData. It logs the start and stamps the fields. If a previous load is still pending it first logs a warning, because a user can pull to refresh while the first load is still running. In that case the status for the first request could be attributed to the second, and the warning makes that overlap visible instead of silently skewing the timing.

I considered folding the loadUserInfo calls into one method that both logs and loads. That would change the shape of initData and reloadData beyond what diagnostics need. Keeping the two calls exactly as they are, each with a one-line marker before it, leaves the true/false distinction where the existing comment in reloadData describes it. That comment stays accurate.

On the result side, refreshList now reads getReportNames().size() once into a local count and uses it for both the log and the visibility check. Reading the size once gives the same value the two reads would. The spinner, notifyDataSetChanged and the GONE/VISIBLE choice stay in the same order with the same condition, count > 0. The comment about only the no-data view being toggled still holds. A separate logLoadResult method does the reporting. If no load is pending, it logs that a status arrived unsolicited, which can happen if the view model posts on its own or LiveData redelivers a stale value. Otherwise it names the load kind and the elapsed milliseconds, then clears loadStartedAt.

Success is tested with Boolean.TRUE.equals(isSuccess) rather than unboxing. The parameter is a Boolean coming through LiveData and could in principle be null, and the logger must never throw where the old code did not even look at the value. A true status logs at debug level with the count. Anything else, false or null, logs at warn level with the raw isSuccess value printed. So a null shows as "isSuccess=null" rather than being folded into false. An empty result also gets a debug line saying the no-data view is shown. Combined with the line before it, that separates "failed, empty" from "succeeded, empty".

In initView I add one debug line after the adapter is set, giving the size of the list the adapter was built on. It is normally 0 on a fresh screen. A non-zero value there means the view model already held names from an earlier instance, which probably explains a list that shows data before any load completes. In the click handler I log position and name before the ARouter navigation, which itself stays untouched.

Two examples. Under the present lines, an initial load whose status arrives as false with an empty list shows the no-data view and produces nothing in logcat. Under the new lines the same case produces a debug "Starting initial load (loadUserInfo(true))", then a warning "initial load failed (isSuccess=false) after N ms; list has 0 report names", then "No report names, showing no-data view". The screen looks the same. The second example is a pull-to-refresh that succeeds with three names. Today the list redraws silently. Now the log shows "Starting pull-to-refresh (loadUserInfo(false))" followed by "pull-to-refresh succeeded in N ms with 3 report names", and the no-data view goes GONE exactly as before.

The edge cases all involve the pending-load bookkeeping. A refresh started while the initial load is pending logs the overlap warning, then restamps. The first status to arrive is attributed to the refresh, and the second arrives with nothing pending and is logged as unsolicited. That is imprecise, but the warning says so, and nothing user-visible depends on it. The fields are plain instance fields on the activity, so a recreated activity starts with loadStartedAt at 0. All of this runs on the main thread, since LiveData observers and the refresh listener are dispatched there, so no synchronisation is needed.

A test should pin down that behaviour is unchanged: for statuses true, false and null, with empty and non-empty lists, the spinner stops, the adapter is notified and noDataView ends GONE exactly when the list is non-empty. Beyond that, a null status must not throw. It should also check that a status delivered with no load pending is reported as unsolicited rather than with a bogus elapsed time, and that a second load started before the first returns logs the overlap warning.

@@ -7,6 +7,8 @@
  */
 package com.norrinex.module_my_patient.activity;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.ObservableArrayList;
@@ -32,6 +34,15 @@
 
 public class InspectionReportActivity extends BaseMvvmActivity<AbstractRefreshListBinding, InspectionReportViewModel> {
 
+    private static final String TAG = "InspectionReportAct";
+
+    /**
+     * Diagnostics only: elapsed realtime at which the pending load started (0 when none is
+     * pending), and whether that load is the first load from initData or a pull-to-refresh.
+     */
+    private long loadStartedAt;
+    private boolean loadIsFirst;
+
     /**
      * Assigned in initView. initListener dereferences it, so initView must run before
      * initListener.
@@ -44,6 +55,7 @@
     @Override
     public void initData() {
         super.initData();
+        markLoadStarted(true);
         viewModel.loadUserInfo(true);
     }
 
@@ -62,6 +74,7 @@
 
             @Override
             public void onItemClick(String item, int position) {
+                Log.d(TAG, "Report item clicked: position=" + position + ", name=" + item);
                 ARouter.getInstance().build("/my_patient/InspectionReportItemActivity").navigation();
             }
         });
@@ -93,12 +106,52 @@
         ObservableArrayList<String> list = viewModel.getReportNames();
         adapter = new ExamItemAdapter(this, list);
         binding.recyclerView.setAdapter(adapter);
+        Log.d(TAG, "Adapter bound to list with " + list.size() + " report names");
 
     }
 
     private void reloadData(){
         // A refresh passes false where the first load in initData passes true.
+        markLoadStarted(false);
         viewModel.loadUserInfo(false);
+    }
+
+    /**
+     * Records the start of a load so that the status delivered to refreshList can be reported
+     * with its kind and elapsed time. Warns when a load starts while another is still pending.
+     */
+    private void markLoadStarted(boolean firstLoad) {
+        if (loadStartedAt != 0) {
+            Log.w(TAG, "Starting " + describeLoad(firstLoad) + " while "
+                    + describeLoad(loadIsFirst) + " is still pending");
+        }
+        loadIsFirst = firstLoad;
+        loadStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Starting " + describeLoad(firstLoad) + " (loadUserInfo(" + firstLoad + "))");
+    }
+
+    private static String describeLoad(boolean firstLoad) {
+        return firstLoad ? "initial load" : "pull-to-refresh";
+    }
+
+    private void logLoadResult(Boolean isSuccess, int count) {
+        if (loadStartedAt == 0) {
+            Log.w(TAG, "Load status received with no pending load: isSuccess=" + isSuccess
+                    + ", list has " + count + " report names");
+        } else {
+            String load = describeLoad(loadIsFirst);
+            long elapsed = SystemClock.elapsedRealtime() - loadStartedAt;
+            loadStartedAt = 0;
+            if (Boolean.TRUE.equals(isSuccess)) {
+                Log.d(TAG, load + " succeeded in " + elapsed + " ms with " + count + " report names");
+            } else {
+                Log.w(TAG, load + " failed (isSuccess=" + isSuccess + ") after " + elapsed
+                        + " ms; list has " + count + " report names");
+            }
+        }
+        if (count == 0) {
+            Log.d(TAG, "No report names, showing no-data view");
+        }
     }
     @Override
     public void observeViewModel() {
@@ -110,9 +163,11 @@
     private void refreshList(Boolean isSuccess){
         binding.refreshLayout.setRefreshing(false);
         adapter.notifyDataSetChanged();
+        int count = viewModel.getReportNames().size();
+        logLoadResult(isSuccess, count);
         // Only the no-data view is toggled here; unlike the other lists in these screens, the list
         // itself stays visible when it is empty.
-        binding.noDataView.setVisibility(viewModel.getReportNames().size() > 0 ? View.GONE : View.VISIBLE);
+        binding.noDataView.setVisibility(count > 0 ? View.GONE : View.VISIBLE);
     }
 
 
